The profile reply is mapped by Gson, and any part the server leaves out just stays null. The screens and the login flow then chain straight through it: data, then platform_config, then a switch, or units, then size(). An incomplete reply ends in a bare NullPointerException far from the parse, and nothing says which part was missing.

I want a way to check a parsed profile reply that fails at once with a message naming the missing part. Existing getters must keep returning exactly what they return now.

Right now the bean has no behaviour at all. Gson fills `data`, and inside it `real_name`, `platform_config` and `units`, from the reply. The getters hand back whatever is there. Any object or string the server leaves out stays null, and no getter says so. The int fields quietly become 0, but the references do not get a default. That is the gap this change addresses.

Callers lean on those references without looking. The home fragment reads `getData().getPlatform_config().getShow_unit_open()` straight after `gson.fromJson`. The login flow reads `getShow_gift()` and `getShow_jxgt()` the same way. The "me" screen loops over `getUnits().size()`, and the supply-info screen calls `getReal_name().equals("")` and `getUnits().size() == 0`.

Take a reply such as `{"data":{"real_name":"","units":[]}}`, which has no platform_config. `getPlatform_config()` returns null, and the next call throws a NullPointerException with no hint that the server omitted platform_config. A reply with no `data` at all fails one step earlier, at `getData().`, and the message is just as empty. The cause is the shape of the reply, but the failure surfaces as a generic crash inside whichever screen touched it first.

What I want is a single place that knows which parts of the profile the app cannot do without, and that reports the first missing one by name. That knowledge belongs in this class, because the class is the mapping of this reply. Each screen should not carry its own copy of it.

I'll add `checkComplete()` on `DataBean`. It checks, in field order:
- `real_name` is non-null;
- `platform_config` is non-null;
- `units` is non-null;
- no entry of `units` is null.

It throws an IllegalStateException naming what is wrong: "profile data has no real_name", "profile data has no platform_config", "profile data has no units list", or "profile data has a null entry at units[" + i + "]".

On `UserResultBean` I'll add `requireData()`. It throws "profile reply has no data object" when `data` is null, and otherwise runs `checkComplete()` and returns `data`. IllegalStateException fits because the object itself is fine; what is wrong is the state of the reply it was built from.

I considered making the getters themselves throw, or return substitutes such as an empty units list or a zeroed PlatformConfigBean. Throwing from the getters would change what every existing caller gets. LoginTest reads `getReal_name()` and expects "", which would still pass, but any caller that today tests for null would start failing instead.

Substitutes are worse. The supply-info screen treats `getUnits().size() == 0` as "this teacher still has to supply information". Turning a missing units list into an empty one would quietly send a broken reply into that flow, as if the teacher simply had no classes. Likewise, a zeroed config would read as "every switch off", a real answer the server never gave. Leaving the getters alone and adding explicit checks keeps today's results intact. Callers can then opt in where a clear failure is what they want.

I considered having `checkComplete()` return a boolean or a list of problems. A boolean throws away the very information this change is about. A list adds a type for something callers will only ever log or surface once. Throwing with the first missing part is enough, and it matches how the callers already fail, just with a useful message.

I am deliberately not checking the int switches or ints such as `sid` and `user_type`. Gson gives them 0 when absent, and this class explicitly gives no switch value a meaning, so 0 cannot be told apart from a sent 0 here. I am also not checking `phone`, `portrait` or the fields inside each unit. The known callers either pass those to places that accept null or only read ints from units. Adding them would reject replies the app handles today.

`real_name` is different. The supply-info screen calls `.equals("")` on it directly, so null there is a crash, not a value. An empty string stays valid and passes the check, which LoginTest relies on.

The comments need to match. I'll extend the file header to say that omitted parts stay null and that `requireData()` and `DataBean.checkComplete()` report them by name. I'll note on `getData()`, `getReal_name()`, `getPlatform_config()` and `getUnits()` that each may be null and which method reports it. I'll also add a line to the DataBean class comment and comments on the `platform_config` and `units` fields. The existing note about NotSerializableException stays true, since no field and no field type changes.

One thing to be careful about is serialization. `DataBean` declares no serialVersionUID, so the computed default depends on its non-private methods. Adding a public `checkComplete()` changes that value. The same holds for `requireData()` on `UserResultBean`, if its parent is Serializable. That matters only for streams written by an older build and read by a newer one. Intent extras are written and read by the same running build, and the profile is stored in preferences as separate strings rather than as a serialized object, so probably nothing is affected. Still, it has to be checked before this lands. I will not pin a serialVersionUID here, since picking a value is a separate decision about stored data.

With the sample reply above, today `getData().getPlatform_config().getShow_unit_open()` throws a NullPointerException. After the change, the same getter chain behaves exactly the same. `requireData()` throws IllegalStateException("profile data has no platform_config"), because `real_name` is "" and passes, and platform_config is the next part checked.

For `{"data":{"real_name":"A","platform_config":{},"units":[null]}}`, `requireData()` throws "profile data has a null entry at units[0]". For `{}`, it throws "profile reply has no data object". For a complete reply, it returns the same object `getData()` returns.

A test should pin exactly these cases. It should parse each JSON with Gson and assert the exception type and message. It should check that `requireData()` returns the identical `DataBean` instance for a complete reply. It should confirm that `real_name` of "" is accepted, and that the plain getters still return null for the incomplete replies.

@@ -3,7 +3,9 @@
  * (platform_id, real_name, phone, portrait, sid, user_type), a set of int switches in
  * platform_config, and the user's units. DataBean and both of its nested types implement
  * Serializable, so the whole data object can be written with Java serialization, for example as an
- * Intent extra.
+ * Intent extra. Gson leaves any part the server omits as null; requireData() and
+ * DataBean.checkComplete() report such a gap by name instead of letting a caller fail later with a
+ * bare NullPointerException.
  */
 package com.sybelia.model_lib.bean;
 
@@ -14,7 +16,24 @@
 public class UserResultBean extends ResultBean {
     private DataBean data;
 
+    /**
+     * Returns data as parsed; null when the reply carries no data object. See requireData().
+     */
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data after checking that the reply carries it and that it is complete enough for the
+     * screens that read it.
+     *
+     * @throws IllegalStateException naming the first missing part of the profile reply
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("profile reply has no data object");
+        }
+        data.checkComplete();
         return data;
     }
 
@@ -22,6 +41,9 @@
      * Java serialization of DataBean also writes platform_config and every entry of units, so
      * those types must stay Serializable; if either stops being so, writing DataBean throws
      * NotSerializableException.
+     *
+     * <p>Object and string fields the server leaves out stay null; checkComplete() names the first
+     * such part that the app cannot do without.
      */
     public static class DataBean implements Serializable {
         /**
@@ -38,9 +60,13 @@
          * show_gift; this class does not combine them.
          */
         private int is_show_gift;
+        /**
+         * Null when the reply leaves platform_config out; checkComplete() reports that.
+         */
         private PlatformConfigBean platform_config;
         /**
-         * Each unit carries its own sid, unit_name, unit_class_id and school_id.
+         * Each unit carries its own sid, unit_name, unit_class_id and school_id. The list is null
+         * when the reply leaves units out; checkComplete() reports that and any null entry.
          */
         private List<UnitsBean> units;
 
@@ -48,6 +74,10 @@
             return platform_id;
         }
 
+        /**
+         * Null when the reply leaves real_name out, which checkComplete() reports; an empty
+         * string is returned as is.
+         */
         public String getReal_name() {
             return real_name;
         }
@@ -72,12 +102,42 @@
             return is_show_gift;
         }
 
+        /**
+         * Returns platform_config as parsed, possibly null; see checkComplete().
+         */
         public PlatformConfigBean getPlatform_config() {
             return platform_config;
         }
 
+        /**
+         * Returns units as parsed, possibly null; see checkComplete().
+         */
         public List<UnitsBean> getUnits() {
             return units;
+        }
+
+        /**
+         * Checks the parts of the profile that callers read without looking: real_name,
+         * platform_config, units and every entry of units. The int fields are not checked, since
+         * a missing int reads as 0 and this class gives no value a meaning.
+         *
+         * @throws IllegalStateException naming the first missing part
+         */
+        public void checkComplete() {
+            if (real_name == null) {
+                throw new IllegalStateException("profile data has no real_name");
+            }
+            if (platform_config == null) {
+                throw new IllegalStateException("profile data has no platform_config");
+            }
+            if (units == null) {
+                throw new IllegalStateException("profile data has no units list");
+            }
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i) == null) {
+                    throw new IllegalStateException("profile data has a null entry at units[" + i + "]");
+                }
+            }
         }
 
         /**
